A text component accepts placements it cannot survive. The constructor, transformBy, setScaleInTextDirection and the position and angle features all take NaN, infinite or degenerate values without complaint. A zero scale, a projection onto a line or a NaN angle leaves a text whose origin, angle and extent are meaningless and which later transforms cannot repair. A wrongly typed feature value fails with a bare ClassCastException. Such input should be rejected with an IllegalArgumentException naming the bad value, and the text should stay exactly as it was.

The component keeps all of its geometry in one object, m_content, a ComponentText2DFeature that holds the attributed string and the affine placement. Every geometric question is answered from that placement. The control point is the translation part of getTransform(). The GEOMETRY.ANGLE feature is atan2(shearY, scaleX). Moving and rotating are both done by handing a further transform to transformBy. So the whole component is only as sound as that one matrix, and nothing today checks the matrix at any point of entry.

The constructor passes the caller's transform straight to ComponentText2DFeature. transformBy applies whatever it gets to m_content and only then notifies. setScaleInTextDirection forwards the scale unchecked. In _setControlPoints the map must hold exactly one non-null point 0, but its coordinates are not looked at. In _setFeature the angle branch unboxes a Double and rotates by the difference to the old angle. The position branch casts to Point2D, and the content branch casts to String.

Here is what goes wrong. Take a text at the origin with the identity placement and apply AffineTransform.getScaleInstance(0, 1). The placement becomes a matrix with scaleX 0 and shearY 0. The text is flattened onto a vertical line, and the angle feature now reports atan2(0, 0), which is 0, an answer that means nothing. The damage cannot be undone, because no later transform can invert a matrix that has lost a dimension. With a NaN angle the rotation matrix becomes all NaN. From then on getControlPoint returns NaN coordinates, and every later operation carries the NaN along. A position of (Infinity, 0) goes the same way through the translation in _setControlPoints.

The rule is that a text placement must have six finite entries and a finite, non-zero determinant. That is exactly the set of matrices that keep the text a visible, recoverable shape, with an origin and an angle that mean something. I will put this rule in one private static check, _checkTransform, used wherever a placement comes in or is produced. A small _isFinite helper does the scalar tests. It uses Double.isNaN and Double.isInfinite so that it relies on nothing newer than the rest of the class. Both problems lead to an IllegalArgumentException whose message is the transform's string form. That exception is already the one this class throws for a bad control point number or a malformed point map.

Another way would be to clean up inside _getFeature, for example by returning 0 for a degenerate angle. That hides the problem at the one place it becomes visible and leaves the stored placement broken. A second way would be to clamp a zero scale to some small epsilon, but that quietly changes what the caller asked for. Rejecting the input at the door is the only choice that keeps every stored placement meaningful.

transformBy needs more than a check of its argument. Two finite, invertible transforms can still produce a product that overflows or underflows, for instance two scalings by 1e100. I therefore follow the pattern _setFeature already uses for the content. The method clones m_content, applies the transform to the clone, checks the clone's resulting placement, and only then assigns it back. This check does not depend on the order in which ComponentText2DFeature composes the matrices. If any check fails, neither m_content nor the features moved by _transformFeatures have been touched, and no change notification is sent. The argument itself is also checked first, so a singular transform is reported as such even when the product might happen to look acceptable.

For setScaleInTextDirection, zero, NaN and both infinities are refused before anything is forwarded. I leave negative values alone. They are finite and non-zero, and I do not want to decide here whether they are meaningful to the underlying feature. I also do not clone-and-check the placement in this method, because the stretch may well be stored apart from the transform. A scalar test is the honest minimum.

In _setControlPoints, the new test for finite coordinates goes after the existing null and size test, so the old message for a malformed map stays as it is. The position feature probably reaches this method through setControlPoint, so one check covers both routes. A finite but huge target can still overflow the difference p - o. That case is caught by the argument check in transformBy, which the translation goes through.

In _setFeature I read the value once, up front. Each branch then checks its type before casting. A non-String content, a non-Point2D position, or an angle that is not a finite Double now raises IllegalArgumentException with "name=value" in place of a ClassCastException or a NaN rotation. The message literal gets the same NON-NLS marker the file uses elsewhere. This does change behaviour a caller could see: the type of exception thrown for a wrongly typed feature is different. I accept that, because the old exception came from an unchecked cast rather than from any documented contract.

Two worked examples. With the present lines, constructing a text with new AffineTransform(0, 0, 0, 1, 3, 4) succeeds. getControlPoint(0) then gives (3, 4), and the angle feature gives 0 for a text that has no width at all. With the new lines the constructor throws, because the determinant 0·1 − 0·0 is 0. Setting the angle feature to Double.NaN on a text at (1, 2) today produces a NaN rotation, and afterwards getControlPoint returns (NaN, NaN). With the new lines the call throws, and the text still sits at (1, 2) with its old angle.

The callers I know of should be unaffected in normal use. The DXF text importers build their placements from real insertion points, heights and rotations. AddText builds them from user input. The existing test rotates a text by ninety degrees, which is orthogonal and plainly invertible. DXF files with a zero width factor or a zero insertion scale will now fail loudly at import instead of producing invisible text. I think that is the right outcome, but the import code probably should be checked later to see whether it wants to catch the exception and skip the entity.

I also fix the documentation. The class comment states the invariant. The constructor, transformBy, setScaleInTextDirection and _setFeature each get a @throws clause saying what is refused, and those of transformBy and _setFeature add that the text is left unchanged. The one-line _setFeature comment stays accurate, so I extend it rather than replace it.

Tests should cover these cases. A singular constructor transform throws. A non-finite constructor transform throws. transformBy with getScaleInstance(0, 1) throws and leaves getTransform() equal to the old placement. Two transformBy calls with getScaleInstance(1e100, 1e100) are handled correctly: the second throws, and the first result survives. setScaleInTextDirection(0) and setScaleInTextDirection(Double.NaN) throw. The position feature with an infinite coordinate throws and the control point is unchanged. The angle feature with NaN, or with a value that is not a Double, throws IllegalArgumentException. A ninety-degree rotation still gives the same control point as it does today.

@@ -17,6 +17,10 @@
  * family, size and paint come from the attributes. Control point: 0 the
  * origin. Features: the text content (TEXT.CONTENT, a
  * {@link ComponentText2DFeature}), position and angle.
+ * <p>
+ * The placement must stay finite and invertible. Input that would make it
+ * degenerate (NaN or infinite values, a zero scale, a singular transform) is
+ * rejected with an {@link IllegalArgumentException} and the text is left as it was.
  */
 public class ComponentText2D extends ComponentAdapter {
 
@@ -32,8 +36,11 @@
     /**
      * @param text the text
      * @param transform the placement in user coordinates (translation to the origin, rotation)
+     * @throws IllegalArgumentException if the transform has a NaN or infinite entry or
+     *  cannot be inverted (the text would collapse to a line or a point)
      */
     public ComponentText2D(AttributedString text, AffineTransform transform) {
+        _checkTransform(transform);
         m_content = new ComponentText2DFeature(FEATURES[0], text, transform);
     }
 
@@ -53,8 +60,15 @@
         _notifyWasChanged();
     }
 
-    /** Sets the stretch of the text in its direction. */
+    /**
+     * Sets the stretch of the text in its direction.
+     *
+     * @throws IllegalArgumentException if the scale is zero, NaN or infinite
+     */
     public void setScaleInTextDirection(double scale) {
+        if (scale == 0 || !_isFinite(scale)) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
         m_content.setScaleInTextDirection(scale);
         _notifyWasChanged();
     }
@@ -72,9 +86,18 @@
         super.assign(comp);
     }
 
+    /**
+     * @throws IllegalArgumentException if the transform, or the placement it would
+     *  produce, has a NaN or infinite entry or cannot be inverted; the text is left
+     *  unchanged then
+     */
     @Override
     public void transformBy(AffineTransform at) {
-        m_content.transformBy(at);
+        _checkTransform(at);
+        ComponentText2DFeature content = (ComponentText2DFeature) m_content.clone();
+        content.transformBy(at);
+        _checkTransform(content.getAttributedText().getTransform());
+        m_content = content;
         _transformFeatures(at);
         _notifyWasChanged();
     }
@@ -113,6 +136,9 @@
         if (p == null || points.size() != 1) {
             throw new IllegalArgumentException(points.keySet().toString());
         }
+        if (!_isFinite(p.getX()) || !_isFinite(p.getY())) {
+            throw new IllegalArgumentException(String.valueOf(p));
+        }
         transformBy(AffineTransform.getTranslateInstance(p.getX() - o.getX(), p.getY() - o.getY()));
     }
 
@@ -132,22 +158,60 @@
         return new AngleFeature(name, Math.atan2(t.getShearY(), t.getScaleX()));
     }
 
-    /** Sets the content, moves the text, or rotates it about its origin. */
+    /**
+     * Sets the content, moves the text, or rotates it about its origin.
+     *
+     * @throws IllegalArgumentException if the value has the wrong type, a position is
+     *  not finite or an angle is NaN or infinite; the text is left unchanged then
+     */
     @Override
     protected void _setFeature(Feature feature) {
         String name = feature.getName();
+        Object value = feature.getValue();
         if (name.equals(FEATURES[0])) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(name + "=" + value); //$NON-NLS-1$
+            }
             ComponentText2DFeature content = (ComponentText2DFeature) m_content.clone();
-            content.valueFromString((String) feature.getValue());
+            content.valueFromString((String) value);
             m_content = content;
             _notifyWasChanged();
         } else if (name.equals(FEATURES[1])) {
-            setControlPoint((Point2D) feature.getValue(), 0);
+            if (!(value instanceof Point2D)) {
+                throw new IllegalArgumentException(name + "=" + value); //$NON-NLS-1$
+            }
+            setControlPoint((Point2D) value, 0);
         } else {
-            double angle = ((Double) feature.getValue()).doubleValue();
+            if (!(value instanceof Double) || !_isFinite(((Double) value).doubleValue())) {
+                throw new IllegalArgumentException(name + "=" + value); //$NON-NLS-1$
+            }
+            double angle = ((Double) value).doubleValue();
             double old = ((Double) _getFeature(name).getValue()).doubleValue();
             Point2D o = getControlPoint(0);
             transformBy(AffineTransform.getRotateInstance(angle - old, o.getX(), o.getY()));
         }
     }
+
+    /**
+     * Throws if the transform cannot place a text: an entry is NaN or infinite, or the
+     * determinant is zero or not finite, so the text would be flattened or lost.
+     */
+    private static void _checkTransform(AffineTransform t) throws IllegalArgumentException {
+        double[] m = new double[6];
+        t.getMatrix(m);
+        for (double v : m) {
+            if (!_isFinite(v)) {
+                throw new IllegalArgumentException(String.valueOf(t));
+            }
+        }
+        double det = t.getDeterminant();
+        if (det == 0 || !_isFinite(det)) {
+            throw new IllegalArgumentException(String.valueOf(t));
+        }
+    }
+
+    /** Returns whether the value is neither NaN nor infinite. */
+    private static boolean _isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
